The hour and minute pickers are padded and scrolled by four branches of `DonateTimeRunnable.run()`, but there are only two different adjustments: actions 1 and 3 repeat each other, and so do action 2 and every other non-zero value. Each branch also works out the slider width for itself. State each adjustment and the width calculation only once, so that a spacing tweak cannot reach one action and miss its twin. Every action number must behave exactly as it does now.

The `when(action)` in `run()` has one branch each for 1, 2 and 3, plus an `else`. The branches for 1 and 3 run the same three statements: they read the width of `ivSliderHours` with a fallback of 1000, pad `rvMinutes` by half of it on both sides, and scroll to `selectedMin`. The branches for 2 and `else` do the equivalent for `rvHours` and `selectedHr`, with 10 px less padding on the right. The only difference between that second pair is a redundant pair of parentheses around `sliderSize / 2`.

The copies matter because both members of each pair are in use. The fragment posts actions 2 and 1 with a delay of 500 ms, and elsewhere it posts actions 4 and 3 with a delay of 100 ms. If somebody adjusts the 10 px offset in the branch for 2 only, the hour list is spaced differently depending on which path positioned it. Nothing in the code warns about that, and the explanatory comments stand only in the branches for 1 and 2.

I fold the pairs together inside the `when`: `1, 3` becomes one branch, and `else` covers 2 together with everything else that is not handled earlier. The alternative is to drop actions 3 and 4 and make the fragment pass 1 and 2, but the action numbers are what callers pass, so I keep accepting all of them. One general helper taking the list, the offset and the position would also work, but it needs a view type in its signature and hides the one asymmetry, the 10 px, behind a parameter. Two short branches are easier to read.

What the two remaining branches still share is the width calculation, so that goes into a small private function, `halfSliderWidth()`. It keeps the 1000 fallback and the integer division. Each branch calls it once and keeps the result in a local value, so the left and right padding still come from a single reading of the width, as they do today. The function is also the right place for the comment about the fallback and the centring, and it can say that the hour slider's width serves both lists.

With a slider width of 301, action 3 currently pads the minute list by 301 / 2, which is 150, on each side, and action 4 pads the hour list by 150 on the left and 140 on the right. Under the new lines `halfSliderWidth()` returns 150, so the results are again 150 and 150 for action 3, and 150 and 140 for action 4. A width of 0 still gives the hour list 0 on the left and -10 on the right; I leave that alone, because this work is meant to preserve behaviour. If the binding is null, the fallback gives 500, but the safe calls on the lists then do nothing, as before.

The header comment currently describes the duplication, so I reword it to say which list each action adjusts. A test should pin down that actions 1 and 3 give the minute list identical padding and the same scroll target, `selectedMin`. It should check the same for actions 2 and 4 with the hour list and `selectedHr`, including the 10 px difference on the right. An odd width such as 301 is a useful input, because it also fixes the rounding.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the hour and minute RecyclerViews behind the time sliders. Action 0 scrolls both lists
  * to the hours and minutes of an existing donation. Every other action pads one list by half the
- * slider width and scrolls it to the fragment's selected value. Actions 1 and 3 do the same thing,
- * as do action 2 and any other value.
+ * slider width and scrolls it to the fragment's selected value: actions 1 and 3 the minute list,
+ * action 2 and any other value the hour list.
  */
 package app.ui.donation
 
@@ -11,6 +11,12 @@
 // action selects which scroll/padding adjustment of the hour and minute pickers runs
 class DonateTimeRunnable(val fragment: DonateTimeFragment, val action: Int) :
     Runnable {
+    // Half-width padding on both sides lets the first and last items reach the slider's centre: a
+    // width of 300 gives 150 on each side. The hour slider's width serves both lists. The 1000
+    // fallback applies only when the binding is gone.
+    private fun halfSliderWidth(): Int =
+        (fragment.donateTimeBinding?.ivSliderHours?.width ?: 1000) / 2
+
     override fun run() {
         when(action) {
             0 -> {
@@ -24,29 +30,16 @@
                     fragment.donateTimeBinding?.rvMinutes?.smoothScrollToPosition(minValue)
                 }
             }
-            1 -> {
-                // The 1000 fallback applies only when the binding is gone. Half-width padding on
-                // both sides lets the first and last items reach the slider's centre: a width of
-                // 300 gives 150 on each side.
-                val sliderSize = fragment.donateTimeBinding?.ivSliderHours?.width ?: 1000
-                fragment.donateTimeBinding?.rvMinutes?.setPadding(sliderSize / 2, 0, sliderSize / 2, 0)
-                fragment.donateTimeBinding?.rvMinutes?.smoothScrollToPosition(fragment.selectedMin)
-            }
-            2 -> {
-                val sliderSize = fragment.donateTimeBinding?.ivSliderHours?.width ?: 1000
-                // The hours list gets 10 px less on the right: a width of 300 gives 150 left and
-                // 140 right.
-                fragment.donateTimeBinding?.rvHours?.setPadding(sliderSize / 2, 0, sliderSize / 2 - 10, 0)
-                fragment.donateTimeBinding?.rvHours?.smoothScrollToPosition(fragment.selectedHr)
-            }
-            3 -> {
-                val sliderSize = fragment.donateTimeBinding?.ivSliderHours?.width ?: 1000
-                fragment.donateTimeBinding?.rvMinutes?.setPadding(sliderSize / 2, 0, sliderSize / 2, 0)
+            1, 3 -> {
+                val halfSlider = halfSliderWidth()
+                fragment.donateTimeBinding?.rvMinutes?.setPadding(halfSlider, 0, halfSlider, 0)
                 fragment.donateTimeBinding?.rvMinutes?.smoothScrollToPosition(fragment.selectedMin)
             }
             else -> {
-                val sliderSize = fragment.donateTimeBinding?.ivSliderHours?.width ?: 1000
-                fragment.donateTimeBinding?.rvHours?.setPadding(sliderSize / 2, 0, (sliderSize / 2) - 10, 0)
+                val halfSlider = halfSliderWidth()
+                // The hours list gets 10 px less on the right: a width of 300 gives 150 left and
+                // 140 right.
+                fragment.donateTimeBinding?.rvHours?.setPadding(halfSlider, 0, halfSlider - 10, 0)
                 fragment.donateTimeBinding?.rvHours?.smoothScrollToPosition(fragment.selectedHr)
             }
         }
